The related-log request writes each id between quote marks with no escaping. An id holding a quote, a backslash or a control character produces a body that is not valid JSON, and the server cannot read it. Null entries are sent as the literal text "null". Empty strings are sent as-is. Any entry that is not a String makes body building throw. The validity check also disagrees with the body: a null list makes it throw, and a list of only null or empty entries still counts as valid. The request should always send a well-formed JSON array of the real ids. It should count as valid only when there is at least one id to send.

Today the body is built by casting every entry of the raw `logIds` list to String and wrapping it in quote characters. Entries are joined with commas and enclosed in brackets. The text is then gzipped and handed to `NetworkEnvironment.encrypt`. Nothing between the quotes is escaped. The JSON is only correct when the ids happen to contain no quote, no backslash and no control character.

Take an id list of `a"b` and `c`. The present loop writes `["a"b","c"]`, which no JSON parser accepts. Because the text is compressed and encrypted before it leaves, the damage cannot be seen at the call site. The server simply gets a batch it cannot decode, and the whole batch is lost, not just the one bad id.

Entries are handled loosely in other ways too. A null entry is appended through a null String reference, so StringBuilder writes the four characters `null` inside quotes. The server then sees an id literally called null. An empty string becomes `""`. Any entry that is not a String throws a ClassCastException from the cast. That exception is not an IOException, so the catch block does not absorb it and it escapes `getHttpRequestBody`. The one caller passes a list named `articles` straight into `create`, and the field is a raw List, so nothing at compile time rules out such entries.

`isRequestValid` and `getHttpRequestBody` also use different rules. The body builder treats a null or empty list as "no body". `isRequestValid` calls `isEmpty` on the field directly, so a null list throws there. A list of only null or empty entries passes as valid, yet carries nothing useful.

I want one definition of "the ids this request sends" and both methods should use it. A private helper will walk `logIds` and return a fresh `List<String>` in list order. For a null field it returns an empty result. It skips null entries, turns every other entry into its string form with `toString`, and keeps only strings that are not empty. `isRequestValid` becomes "that list is not empty". The body builder runs over the same list. The two can then no longer disagree, and the existing comment that the body stays null when there is nothing to send stays true.

For the quoting itself, the file already imports `org.json.JSONObject`, and the obvious shortcut would be to let `JSONArray` or `JSONObject.quote` produce the text. I am not taking it. Those helpers also escape the forward slash as `\/`. Ids containing a slash are sent today as plain slashes, so they would come out looking different on the wire even where nothing was ever broken. That escape is legal JSON, but I would rather keep every currently valid body byte-for-byte the same. So I will write a small static `appendQuoted` that escapes only what JSON requires. A quote becomes `\"` and a backslash becomes `\\`. Newline, carriage return and tab get their short forms. Any other character below 0x20 becomes a `\u` escape with four lowercase hex digits. Everything else is copied unchanged.

I will build the hex by hand with `Integer.toHexString` and pad it with zeros to four digits. `String.format` without a locale could, under some default locales, render digits that are not ASCII. Adding a `Locale` import just for this seems heavier than a two-line pad loop. Only the standard library is needed, plus an `ArrayList` import for the helper's result.

The comma rule stays as it is: a comma between entries, none after the last. For ordinary ids the output is therefore unchanged. With `x` and `y` the body is still `["x","y"]` before gzip, both today and afterwards. Non-ASCII text such as Chinese characters is copied as-is and becomes UTF-8 through the existing `getBytes("utf-8")`, just as now. The gzip stream, the close before reading the buffer, the encrypt call and the swallowed IOException all stay untouched.

Some concrete cases under the new rules. The list `a"b`, `c` produces `["a\"b","c"]`, which parses back to the original two ids. The list null, `x` used to give `["null","x"]` and now gives `["x"]`. A list holding only `""` used to be valid with body `[""]`. Now `isRequestValid` returns false and the body is null. A null field used to throw a NullPointerException from `isRequestValid`, and now the check returns false. An Integer 5 in the list used to throw a ClassCastException and is now sent as `"5"`.

These are the caller-visible differences, and the task states them. Null and empty entries are dropped. Non-String entries are sent by their string form. Validity now follows the usable ids. The caller that passes `NetworkUtils.nonNullParams(params)` and a null listener compiles and behaves as before for any list of ordinary string ids. `create`, `getRequestUrl`, the method, `isSameRequest` and `parseResponse` are not affected.

Several comments need mending. The class header says the body is "an array of quoted ids" and should now say the ids are escaped and filtered. The field comment says entries are cast to String while the body is built, which stops being true. The remark inside the body builder about a null or empty list should speak of having no usable id. The comment on `isRequestValid` claiming that only emptiness is checked, separately from the body builder, becomes wrong and should state that both now share one rule.

A test should pin a few things down. Gunzip the bytes before encryption (or stub `encrypt` as identity) and check that ids with a quote, a backslash, a newline and a character like 0x01 come back unchanged through a JSON parser. Check that a slash stays unescaped. Check that null and empty entries are absent from the array. Check that `isRequestValid` is false for null, for an empty list, and for a list of only null or empty strings, and true once a single real id is present.

@@ -1,7 +1,8 @@
 /*
  * Posts a batch of related-article log ids as a compressed body. create stores the id list and,
  * when a config is given, its payload as mData. getRequestUrl returns a fixed path with app and
- * version parameters. getHttpRequestBody builds an array of quoted ids, gzips its UTF-8 bytes and
+ * version parameters. getHttpRequestBody builds a JSON array of the non-empty ids, each escaped as a
+ * JSON string, gzips its UTF-8 bytes and
  * passes them through NetworkEnvironment.encrypt. Every RelatedLogRequest counts as the same
  * request, and parseResponse returns null for any response.
  */
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -22,7 +24,8 @@
 
 public final class RelatedLogRequest extends AbstractInfoFlowRequest {
     /**
-     * This list is set only in create. Its entries are cast to String while the body is built.
+     * This list is set only in create. Its entries are read through collectLogIds, which drops null
+     * and empty entries and takes the others by their string form.
      */
     private List logIds;
 
@@ -41,9 +44,8 @@
 
     @Override
     public final boolean isRequestValid() {
-        // Only emptiness is checked here; the body builder separately treats null or empty as no
-        // body.
-        return !this.logIds.isEmpty();
+        // Valid exactly when getHttpRequestBody has at least one usable id to send.
+        return !collectLogIds().isEmpty();
     }
 
     @Override
@@ -56,18 +58,16 @@
     @Override
     public final byte[] getHttpRequestBody() {
         byte[] body = null;
-        // A null or empty list skips all building and leaves body null.
-        if (!(this.logIds == null || this.logIds.size() <= 0)) {
+        List<String> ids = collectLogIds();
+        // With no usable id all building is skipped and body stays null.
+        if (!ids.isEmpty()) {
             StringBuilder builder = new StringBuilder();
             builder.append("[");
-            for (int i = 0; i < this.logIds.size(); i++) {
-                String logId = (String) this.logIds.get(i);
-                builder.append("\"");
-                builder.append(logId);
-                builder.append("\"");
+            for (int i = 0; i < ids.size(); i++) {
+                appendQuoted(builder, ids.get(i));
                 // A comma goes between entries but not after the last, so ids x and y give
                 // ["x","y"].
-                if (i != this.logIds.size() - 1) {
+                if (i != ids.size() - 1) {
                     builder.append(",");
                 }
             }
@@ -90,6 +90,70 @@
         return body;
     }
 
+    /**
+     * Returns the entries of logIds that can be sent, in list order. A null list gives an empty
+     * result; null entries and entries whose text is empty are left out, and other entries are
+     * taken as their string form.
+     */
+    private List<String> collectLogIds() {
+        List<String> ids = new ArrayList<String>();
+        if (this.logIds == null) {
+            return ids;
+        }
+        for (int i = 0; i < this.logIds.size(); i++) {
+            Object entry = this.logIds.get(i);
+            if (entry == null) {
+                continue;
+            }
+            String logId = entry.toString();
+            if (logId.length() > 0) {
+                ids.add(logId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends logId as a JSON string literal. Quotes, backslashes and control characters are
+     * escaped so that any id keeps the array well formed; all other characters are copied as is.
+     */
+    private static void appendQuoted(StringBuilder builder, String logId) {
+        builder.append('"');
+        for (int i = 0; i < logId.length(); i++) {
+            char c = logId.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        builder.append("\\u");
+                        for (int j = hex.length(); j < 4; j++) {
+                            builder.append('0');
+                        }
+                        builder.append(hex);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+    }
+
     @Override
     public final String getRequestMethod() {
         return "POST";
